On the search screen, the suggestion list disappears as soon as a search runs and never comes back. If someone searches, then presses the clear button or deletes the text to start again, the field is empty but the old results, the empty state or the error state stay on screen, hiding the suggestions. Emptying the field should bring the suggestion list back in place of whatever the last search left there. The loading, empty, error and results views should otherwise appear exactly as they do today, and typing non-empty text should not change what is visible.

The searchResult observer decides visibility branch by branch. LOADING, ERROR and both halves of SUCCESS each call binding.list.hide(), and none of them calls show() on the list. The list is probably visible at first because the layout starts it that way, so the first search removes it and none of these branches can restore it.

The other half of the problem is in the toolbar. The clear button sets the input text to an empty string, and the TextChangedWatcher passes that on to viewModel.onQueryChanged and does nothing else. The view model probably answers with fresh suggestions for the empty query, but they would go into a hidden list. The user sees an empty field above results for a query that is gone.

Take a search for "pizza" that returns restaurants. The SUCCESS branch leaves viewPager, tabContainer and divider shown, with the list and the toolbar divider hidden. When the user presses clear, the watcher receives "" and, under the present lines, only the view model is told, so every one of those views stays as it was. With the new lines the same "" also selects the suggestions state: list and the toolbar divider are shown, while viewPager, tabLayout, divider, loading and the two state views are hidden.

Now take the same results and a single backspace, so that the watcher receives "pizz". Today the view model gets "pizz" and the visible views do not change in the watcher. That stays true, because I only act when the query is empty. I don't want to show suggestions on every keystroke: the view model may well start a search while the user types, and the list would then flicker against the loading state.

The smallest solution would be one more block that hides six views and shows the list and the toolbar divider. But LOADING, the empty half of SUCCESS and ERROR already carry nearly identical runs of hide() and show() calls that differ in a single view, and a fourth copy would make it easy to forget a view in one of them. The need here comes from exactly that kind of omission, so I prefer to name the five possible contents in a small private enum, VisibleContent, and let one function, showContent, apply each of them.

Folding the branches together must not change what they do. For LOADING, the empty result and ERROR the final visibilities are easy to match: the pager, tabLayout, divider and list are hidden, the toolbar divider is shown, and one of loading, emptyState or errorState is shown. The function hides the four exclusive views first and then shows the selected one. All of that happens in one pass on the main thread, so no intermediate frame is drawn.

The results case needs more care. The present code shows tabContainer and viewPager there but never calls show() on tabLayout, although LOADING hides it. Whatever makes the tabs visible again is therefore probably the pager adapter, perhaps depending on how many tabs it has. So showContent must neither show nor hide tabLayout for RESULTS, and it has to run after addSearchResult, where the pager is shown today. The loading and state views are now hidden at that later point too, which is still within the same observer call.

Order matters in the watcher as well. I call the view model first and switch to the suggestions afterwards. If the view model reacts to an empty query by synchronously emitting a result, the suggestions still win. Picking an entry from the returned list starts a search through the existing path, and the LOADING branch then hides the list as it always has.

A search that is still running when the field is emptied is a limit I accept. Its result arrives later and replaces the suggestions, much as it would replace the spinner today. Ignoring results while the field is empty looks tempting, but a suggestion can be picked when the field is empty, and I would have to be sure that the text is filled in before the loading state arrives. Dropping a wanted result is worse than showing a late one. For the same reason, a recreated view that receives the last result again will show that result even if the field had been emptied.

One thing to check in the view model is whether it skips a search for the same query as the previous one. If it did, clearing "pizza" and searching "pizza" again would leave the suggestions up, whereas today the old results happen to remain. The Enter handler calls onSearch with the text every time, so I expect this to work, but it deserves a manual try.

Nothing changes for code that opens the screen: SingleHomeFragment creates it through newInstance with the query of its action, and that function keeps its signature. A query passed that way is not empty when it is put into the field, so it does not trigger the new behaviour. The comment at the top of the class says that the searchResult stream picks among views including the list, which would no longer describe how the list returns, so I reword it.

A test should drive the observer through SUCCESS with data, SUCCESS with an empty list, SUCCESS with null and ERROR, set the input to "" after each, and check that only the list and the toolbar divider are visible among the views showContent controls, leaving tabContainer aside because it is never hidden. It should check that the view model still receives the empty query, and that going from "pizza" to "pizz" leaves the pager visible. A last case should run a new search after clearing and check that loading hides the list and that the tabs look as they did after the first search.

@@ -3,9 +3,9 @@
  * field go to SearchViewModel, and three LiveData streams come back and are observed here. The
  * action stream opens dish or restaurant cards or side fragments, fills the field from a picked
  * suggestion, or goes back. The suggestions stream refills the suggestion list, and the
- * searchResult stream picks which of the loading, error, empty, list and tabbed pager views is
- * visible. Adapter clicks return through the two listener interfaces and go to the view model
- * unchanged.
+ * searchResult stream picks which of the loading, error, empty and tabbed pager views is
+ * visible. Emptying the field brings the suggestion list back in their place. Adapter clicks
+ * return through the two listener interfaces and go to the view model unchanged.
  */
 package br.com.miretec.search.view
 
@@ -72,6 +72,11 @@
      */
     private lateinit var searchResultPagerAdapter: SearchResultPagerAdapter
 
+    /**
+     * What fills the screen below the toolbar; exactly one of these is shown at a time.
+     */
+    private enum class VisibleContent { SUGGESTIONS, LOADING, EMPTY, RESULTS, ERROR }
+
     companion object {
         private val EXTRA_QUERY = "EXTRA_QUERY"
 
@@ -171,7 +176,7 @@
             // query.
             toolbar.clearButton.setOnClickListener { toolbar.input.setText("") }
             toolbar.input.addTextChangedListener(
-                    TextChangedWatcher { query -> viewModel.onQueryChanged(query.toString()) })
+                    TextChangedWatcher { query -> onQueryChanged(query.toString()) })
             // Enter on the keyboard runs the search for the typed text
             toolbar.input.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -193,6 +198,44 @@
         // keyboard.
         hideSoftInput(this)
         binding.toolbar?.input?.clearFocus()
+    }
+
+    private fun onQueryChanged(query: String) {
+        viewModel.onQueryChanged(query)
+        // With nothing left in the field, what the last search showed no longer applies.
+        if (query.isEmpty()) {
+            showContent(VisibleContent.SUGGESTIONS)
+        }
+    }
+
+    private fun showContent(content: VisibleContent) {
+        binding.list.hide()
+        binding.loading.hide()
+        binding.emptyState?.root?.hide()
+        binding.errorState?.root?.hide()
+
+        if (content == VisibleContent.RESULTS) {
+            // Only the tab container is shown here; the visibility of tabLayout is left as it is.
+            binding.toolbar?.divider?.hide()
+            binding.divider.show()
+            binding.tabContainer.show()
+            binding.viewPager.show()
+        } else {
+            binding.viewPager.hide()
+            binding.tabLayout.hide()
+            binding.divider.hide()
+            binding.toolbar?.divider?.show()
+        }
+
+        when (content) {
+            VisibleContent.SUGGESTIONS -> binding.list.show()
+            VisibleContent.LOADING -> binding.loading.show()
+            VisibleContent.EMPTY -> binding.emptyState?.root?.show()
+            VisibleContent.ERROR -> binding.errorState?.root?.show()
+            VisibleContent.RESULTS -> {
+                // already shown above
+            }
+        }
     }
 
     private fun observeChangesInViewModel() {
@@ -261,31 +304,12 @@
 
         viewModel.searchResult.observe(this, Observer { result ->
             when (result?.status) {
-                // Every content and state view is hidden so only the spinner and the toolbar
-                // divider remain.
-                Status.LOADING -> {
-                    binding.viewPager.hide()
-                    binding.tabLayout.hide()
-                    binding.list.hide()
-                    binding.divider.hide()
-                    binding.errorState?.root?.hide()
-                    binding.emptyState?.root?.hide()
-                    binding.loading.show()
-                    binding.toolbar?.divider?.show()
-                }
+                Status.LOADING -> showContent(VisibleContent.LOADING)
                 Status.SUCCESS -> {
-                    binding.loading.hide()
-                    binding.errorState?.root?.hide()
-                    binding.emptyState?.root?.hide()
                     // Null and empty data are both shown as the empty state, not as an empty
                     // pager.
                     if (result.data == null || result.data.isEmpty()) {
-                        binding.viewPager.hide()
-                        binding.tabLayout.hide()
-                        binding.list.hide()
-                        binding.divider.hide()
-                        binding.emptyState?.root?.show()
-                        binding.toolbar?.divider?.show()
+                        showContent(VisibleContent.EMPTY)
                     } else {
                         // The home flags are read at this moment, so each new result uses their
                         // current values.
@@ -307,24 +331,11 @@
                         // the tabs are linked.
                         searchResultPagerAdapter.addSearchResult(result.data)
 
-                        binding.toolbar?.divider?.hide()
-                        binding.list.hide()
-                        binding.divider.show()
-                        binding.tabContainer.show()
-                        binding.viewPager.show()
+                        showContent(VisibleContent.RESULTS)
                     }
                 }
-                // Mirrors LOADING but shows the error state, whose button calls onTryAgainClick.
-                Status.ERROR -> {
-                    binding.viewPager.hide()
-                    binding.tabLayout.hide()
-                    binding.list.hide()
-                    binding.loading.hide()
-                    binding.divider.hide()
-                    binding.emptyState?.root?.hide()
-                    binding.errorState?.root?.show()
-                    binding.toolbar?.divider?.show()
-                }
+                // The button of the error state calls onTryAgainClick.
+                Status.ERROR -> showContent(VisibleContent.ERROR)
                 else -> {
                     // ignore
                 }
